Incoming chat messages can reach subscribers out of order. Messages that arrive before the contact groups are loaded wait in a queue, but a later batch can be posted straight away while the earlier ones are still waiting for the next five-second poll. This happens when the groups are set from elsewhere, or when the database returns an empty group list. The two paths also disagree on whether an empty group list counts as loaded. Messages should always reach subscribers in arrival order, and queued messages should go out as soon as the groups become available.

Today the message listener decides whether a batch can go out by checking `contactsGroups != null`. If that check fails, it queries the database. A null result queues the batch in `pendingMessages` and schedules `groupLoadTask`. Any other result, including an empty list, posts the batch at once. `groupLoadTask` uses a stricter test and keeps polling while the groups are null or empty. It posts the queue only once a non-empty list comes back. The two readiness rules do not match, and the direct-post path never checks whether anything is still queued.

Two sequences show the problem. In the first, m1 and m2 arrive while the query returns null, so they are queued and a retry is scheduled. Then the contacts screen loads groups and calls `setContactsGroups` with three groups. When m3 arrives, `contactsGroups` is non-null and [m3] is posted immediately. Up to five seconds later `groupLoadTask` posts [m1, m2]. Subscribers see m3 before m1 and m2.

In the second sequence, `groupLoadTask` itself stores an empty list in `contactsGroups` and reschedules. The next batch then passes the null check and is posted while m1 and m2 are still waiting. The ordering breaks again, this time with no outside caller involved.

The fix has two parts. First, use one readiness rule everywhere: the groups count as loaded only when the list is non-null and non-empty. That is the rule the polling task already applies, and the polling is the only place that decides when queued messages are released. Second, every batch goes through the queue. The listener appends the new entities to `pendingMessages` first. If the groups are ready, the whole queue is posted as one list and cleared. If not, the single retry is rescheduled as it is now. With the new rule, the first sequence ends with [m1, m2] posted when `setContactsGroups` is called, and [m3] posted after them when it arrives. The second sequence keeps m3 queued behind m1 and m2 until the groups really load.

I considered a narrower change: just flushing pending messages before the direct post. That still leaves two posting paths with their own conditions. Routing everything through one small flush routine removes the duplication. That routine cancels any scheduled `groupLoadTask`, posts a copy of the queue and clears it. The copy matters for the same reason it already does in `groupLoadTask`: clearing the queue must not empty the list subscribers received.

`setContactsGroups` should flush too. When a screen supplies a non-empty group list, any queued messages should go out right away rather than waiting for the next poll. It also cancels the pending retry, because the groups are now known. If the list supplied is null or empty, nothing is flushed and any scheduled retry keeps running. The signature stays `public static void setContactsGroups(List<ContactsGroups>)`, so the existing callers compile unchanged. Making it `synchronized` is compatible.

The queue is a plain `ArrayList`. It is touched by the IM listener, by the handler thread running `groupLoadTask`, and now by whichever thread calls `setContactsGroups`. The listener's thread is probably not the handler's thread. So the queue updates and the readiness check run under the class lock: a `synchronized (ZjmApplication.class)` block in the listener and in the task, and `static synchronized` on the flush routine and the setter. These are all the same monitor, and Java locks are reentrant, so the flush can be called from inside the blocks. `getRole` locks on the instance, not the class, so it does not interact with this.

One visible difference: a batch that arrives when groups are already loaded is now posted as a fresh list rather than the listener's own list object. The contents and order are the same, and the subscribers' `onEvent` signatures take `List<IMMessageEntity>`, so they are unaffected. Another difference: when the stored groups are an empty list, the listener now queries the database again instead of posting. That is deliberate and follows from the single rule. The comments that describe the old empty-list behaviour, the readiness field and the polling task need rewording to match. So does the class header line that says messages flow "once contact groups are known".

A test should pin down three things. First, queue two batches with no groups, then call `setContactsGroups` with a non-empty list: exactly one event should be posted, holding both batches in order. Second, with an empty list stored, a new batch must not be posted ahead of queued messages. Third, after a flush `pendingMessages` is empty and no retry is left scheduled, so no second, empty event appears five seconds later.

@@ -3,8 +3,9 @@
  * rest of the app reads. onCreate stores the context, gives the shared OkHttp client 30-second
  * timeouts, starts LoadDataService, wires the IM listeners, runs library startup, picks a release
  * key from the signing certificate and loads SQLCipher's native libraries. Incoming IM messages
- * are posted on EventBus once contact groups are known. Until then they are queued, and
- * groupLoadTask polls the database every 5 seconds. startImService and stopImService share the
+ * are posted on EventBus in arrival order once a non-empty list of contact groups is loaded. Until
+ * then they are queued, and groupLoadTask polls the database every 5 seconds. startImService and
+ * stopImService share the
  * imServiceAvailable flag, and a start made while that flag is false is retried 10 seconds later.
  */
 package cn.torsalio.kindergarten.base;
@@ -203,29 +204,27 @@
 		imManager.addAllMessageListener(context, new IMMessageListener() {
 			@Override
 			public void onReceiveMessages(List<IMMessageEntity> entities) {
-				// Example: groups are not yet loaded and the query returns null, so the batch is
-				// queued and groupLoadTask runs in 5 s. If the query returns an empty list
-				// instead, that is not null, so the batch is posted at once.
+				// Every batch joins the pending queue first, so it never overtakes messages that
+				// arrived earlier. Example: two messages are queued while groups are missing; when
+				// a third arrives after the groups load, all three are posted as one list in
+				// arrival order. A null or an empty group list both count as not loaded.
 				if (entities.size() > 0) {
-					if (contactsGroups != null) {
-						EventBus.getDefault().post(entities);
-					} else {
-						try {
-							contactsGroups = ContactsDBHelper.getInstance(context).queryAllGroups();
-						} catch (Exception e) {
-							e.printStackTrace();
+					synchronized (ZjmApplication.class) {
+						if (!groupsReady()) {
+							try {
+								contactsGroups = ContactsDBHelper.getInstance(context).queryAllGroups();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
-						if (contactsGroups == null) {
-							// keep the messages until the contact groups are available
-							for (int i = 0; i < entities.size(); i++) {
-								pendingMessages.add(entities.get(i));
-							}
+						pendingMessages.addAll(entities);
+						if (groupsReady()) {
+							flushPendingMessages();
+						} else {
 							// One retry at a time: a later batch that still finds no groups
 							// restarts the 5-second wait instead of starting another.
 							handler.removeCallbacks(groupLoadTask);
 							handler.postDelayed(groupLoadTask, 5000);
-						} else {
-							EventBus.getDefault().post(entities);
 						}
 					}
 				}
@@ -281,32 +280,50 @@
 
 	/**
 	 * Serves as the readiness signal for message delivery and as the cache that getContactsGroups
-	 * returns. setContactsGroups lets messages flow at once.
+	 * returns. Only a non-null, non-empty list counts as loaded. Setting such a list through
+	 * setContactsGroups posts any queued messages at once.
 	 */
 	private static List<ContactsGroups> contactsGroups = null;
 	/**
-	 * Holds messages that arrive before the groups load, in arrival order across batches, until
-	 * groupLoadTask posts and clears them.
+	 * Holds messages in arrival order across batches until the groups are loaded, when the whole
+	 * list is posted and cleared. Guarded by the ZjmApplication class lock.
 	 */
 	private static List<IMMessageEntity> pendingMessages = new ArrayList<IMMessageEntity>();
+
+	private static boolean groupsReady() {
+		return contactsGroups != null && contactsGroups.size() > 0;
+	}
+
+	/**
+	 * Posts all pending messages as one event and empties the queue. Cancels any scheduled
+	 * groupLoadTask, since the groups are known.
+	 */
+	private static synchronized void flushPendingMessages() {
+		handler.removeCallbacks(groupLoadTask);
+		if (pendingMessages.size() > 0) {
+			// Posts a copy, so clearing pendingMessages right after does not empty the list
+			// that subscribers receive.
+			EventBus.getDefault().post(new ArrayList<IMMessageEntity>(pendingMessages));
+			pendingMessages.clear();
+		}
+	}
 
 	private static Runnable groupLoadTask = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				contactsGroups = ContactsDBHelper.getInstance(context).queryAllGroups();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Retries every 5 seconds while groups are null or empty. Once they load, the whole
-			// pending list is posted as one event and emptied.
-			if (contactsGroups == null || contactsGroups.size() == 0) {
-				handler.postDelayed(this, 5000);
-			} else {
-				// Posts a copy, so clearing pendingMessages right after does not empty the list
-				// that subscribers receive.
-				EventBus.getDefault().post(new ArrayList<IMMessageEntity>(pendingMessages));
-				pendingMessages.clear();
+			synchronized (ZjmApplication.class) {
+				try {
+					contactsGroups = ContactsDBHelper.getInstance(context).queryAllGroups();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Retries every 5 seconds while groups are null or empty. Once they load, the
+				// whole pending list is posted as one event and emptied.
+				if (!groupsReady()) {
+					handler.postDelayed(this, 5000);
+				} else {
+					flushPendingMessages();
+				}
 			}
 		}
 	};
@@ -371,8 +388,12 @@
 		return contactsGroups;
 	}
 
-	public static void setContactsGroups(List<ContactsGroups> contactsGroups) {
+	public static synchronized void setContactsGroups(List<ContactsGroups> contactsGroups) {
 		ZjmApplication.contactsGroups = contactsGroups;
+		// Messages queued while the groups were missing go out now, ahead of any later batch.
+		if (groupsReady()) {
+			flushPendingMessages();
+		}
 	}
 
 	public boolean hasDebugSignature(Context context) {
